The zoomed editor view cannot be used for editing. Touches inside it reach the editor, but they are thrown away: you cannot drag a sprite, pan the camera or pick and move a waypoint there. Magnification is meant for exactly that kind of fine placement. The zoomed view should accept the same gestures as the main view. What happens must line up with what is drawn under the finger, and the magnified picture should not slide while you work in it. The bin and the waypoint buttons are not drawn in the zoomed view, so they must not fire from it.

Today onTouchEventInZoomedView reads the event coordinates and works out a dX/dY relative to nLastX/nLastY. It computes zoomedX and zoomedY, then drops them and returns false. The caller returns that value straight through, so every touch on the magnified view is ignored by the editor. The arithmetic that is there hints at the intent, which is to map a zoomed touch back onto main view coordinates. It also shows the trap. The mapping is taken around nLastX/nLastY, and doOnTouchEvent overwrites those on every event.

renderZoomedWorld scales the canvas by fZoom about nLastX/nLastY. If zoomed touches were fed in and allowed to move nLastX, the pivot would move with the finger. The magnified picture would then shift on every MOVE, and the same screen point would map to a different world point from one event to the next. So the first decision is to give the zoomed view its own pivot, nZoomPivotX/nZoomPivotY. Main view touches still set it exactly as today, because they are what choose the area to magnify. Zoomed view touches leave it alone. Both start at 0, the same as nLastX/nLastY, so the first render is unchanged.

With a fixed pivot the inverse of the canvas transform is simple: a zoomed touch t becomes pivot + (t − pivot) / fZoom in main view pixels. I do this mapping inside doOnTouchEvent, under the same lock as the rest of the event. That way fZoom, the pivot and nLastX are read consistently with the rendering thread. doOnTouchEvent gains a flag saying which view the event came from. onTouchEvent passes false and the zoomed entry point passes true. Take an example with fZoom 2, pivot (100, 100) and a zoomed touch at (141, 120). Today nothing happens. Under the new code the touch maps to (120, 110) after the int truncation, and getSpriteAtPixel, getWaypointsAtPixel and the cursor all work on that point just as for a main view tap there.

After mapping, every delta from the zoomed view is already in main view pixels, which means it has already been divided by fZoom. The object-mode and waypoint-mode MOVE paths both scale the delta by 1/fZoom and then by 1/App.fGlobalScaling. Doing that to a mapped delta would divide by the zoom twice. I move that conversion into one small helper that skips the fZoom step for zoomed view deltas. The main view keeps its existing behaviour. Take fZoom 2 and fGlobalScaling 1.5. A 12 pixel finger move in the main view still gives 12 / 2 / 1.5 = 4 world units. The same 12 pixel finger move in the zoomed view maps to 6 main pixels, and 6 / 1.5 is also 4 world units. So the finger feels the same in both views, and in the zoomed view the sprite stays under the finger.

Camera panning needs no extra work. It subtracts nDragX/nDragY in main view pixels. For a zoomed gesture those are the mapped deltas, so a finger sliding 12 pixels in the zoomed view moves the camera 6 main pixels, which appears as 12 zoomed pixels, and the world follows the finger. The same holds in waypoint selection mode, where MOVE pans without a threshold.

The drag threshold needs care. In object mode MIN_DRAG_LENGTH is compared with accumulated screen pixels. Fed mapped deltas, it would need 10 · fZoom finger pixels before anything moved, which is 40 pixels at zoom 4. That defeats the point of zooming in for small moves. So in object mode I measure the threshold in finger pixels: for a zoomed gesture the mapped length is multiplied back by fZoom before it is added to dragLength. For the main view that factor is 1, and the sum is exactly today's. In waypoint mode the threshold is already taken after conversion to world units. The helper yields the same world units for both views, so nothing else changes there. I also correct the comment on MIN_DRAG_LENGTH, which currently says raw screen pixels.

The zoomed view is rendered with bRenderButtons false, so neither the recycle bin nor the waypoint buttons appear in it. Their rects are in main view pixels at the top left. A mapped zoomed touch can land inside them even though the user sees world there. So zoomed gestures must skip every button test. In object mode I add that condition to the deletion check on ACTION_UP and to the red preview paint during MOVE. A zoomed drag therefore always keeps paintMoveSprite and never deletes. In waypoint mode the five-way button chain on ACTION_DOWN is long, and guarding each branch would be noisy. I pull the chain into a method that returns whether a shown button took the tap. The DOWN case then reads as "if from the zoomed view, or no button was hit, select a waypoint under the tap". The button order, the speed cycle and the fLastUsedWaypointSpeed bookkeeping move unchanged.

The return value of onTouchEventInZoomedView changes from false to true. The activity returns whatever this method gives, so the zoomed view will now consume its events. That is the intended, visible difference. Returning false from a view's touch handler on ACTION_DOWN would probably stop the following MOVE and UP events from being delivered, and dragging would then be impossible anyway. The gameView and zoomedGameView parameters stay in the signature so the caller keeps compiling. Nothing needs them, because both views redraw from the shared editor state.

One new edge case arises from gestures that outlive their view. If the zoomed view closes while a finger is still down on it, that gesture probably never delivers its ACTION_UP. draggedSprite would then stay set, the binding rectangle would keep being drawn, and onSpriteDragEnded would never fire. I record on ACTION_DOWN whether the gesture came from the zoomed view. onZoomClosed, now synchronised, ends such a drag: it notifies the listener, clears draggedSprite and resets dragLength. After a normal zoomed gesture UP has already cleared draggedSprite, so this does nothing. Gestures started in the main view are untouched. The listener documentation gains this second place where a drag can end.

Precision is a question. nLastX/nLastY stay ints. Mapped positions are truncated, not the deltas, so the sum of deltas over a drag still matches the finger to within one main pixel. At high zoom, movement therefore arrives in steps of roughly fZoom finger pixels. I accept this rather than turning the last-touch fields into floats. Those fields feed addSprite's int arithmetic and the cursor drawing, and changing them would spread well beyond this feature.

An alternative would be to make the zoomed view send raw coordinates and let the existing 1/fZoom scaling handle it. That fails for hit testing. getSpriteAtPixel and getWaypointsAtPixel need the main view point actually under the finger, and only the inverse of the canvas scale gives that. Mapping positions once, at the entry point, keeps every later consumer, including addSprite's spawn point, consistent.

Several comments become false and need updating: the class header, which names nLastX/nLastY as the zoom pivot; the docs on fZoom and on the last touch fields; the renderZoomedWorld description; the doRender note on buttons; and the worked example in object-mode MOVE. A test should check the following. With fZoom 2 and pivot (100, 100), a zoomed DOWN at (141, 120) selects the sprite at main (120, 110). A 12 pixel zoomed drag moves a sprite 4 world units at scaling 1.5, the same as a 12 pixel main view drag. A zoomed drag released over the bin's main view rect does not delete. A zoomed tap on the loop button's rect selects a waypoint rather than toggling the loop. Zoomed touches leave the zoom pivot where it was. Closing the zoomed view mid-drag fires onSpriteDragEnded once and clears the drag.

@@ -5,7 +5,8 @@
  * Touch handling, rendering, mode switches and screenshots all lock on the editor instance, since
  * they share the dragged sprite, the selected waypoint and the static camera offset in Sprite. The
  * last touch position in nLastX/nLastY ties the parts together: it gives drag deltas, the spawn
- * point for addSprite, the cursor position and the pivot for zoomed rendering.
+ * point for addSprite and the cursor position. Touches on the zoomed view are mapped back onto
+ * main view pixels before use, and the zoomed view is scaled around the last main view touch.
  */
 package com.cymeza.monkeyufo.logic;
 
@@ -39,16 +40,17 @@
 	Sprite draggedSprite;
 	Paint paintSprite;
 	/**
-	 * Drag threshold. In object mode it is compared with raw screen pixels, in waypoint mode with
-	 * world units after zoom and scaling are divided out; movement below it is dropped, so a plain
-	 * tap never nudges a sprite.
+	 * Drag threshold. In object mode it is compared with finger pixels (a mapped zoomed view delta
+	 * is multiplied back by the zoom), in waypoint mode with world units after zoom and scaling
+	 * are divided out; movement below it is dropped, so a plain tap never nudges a sprite.
 	 */
 	private static final float MIN_DRAG_LENGTH = 10;
 	private float dragLength;
 	
 	/**
 	 * Callbacks fired from doOnTouchEvent under the editor lock: drag start on a DOWN that hits a
-	 * sprite, drag end on UP before any deletion, and waypoint editing once a sprite is chosen.
+	 * sprite, drag end on UP before any deletion (or when the zoomed view closes during a drag
+	 * started in it), and waypoint editing once a sprite is chosen.
 	 */
 	public interface EditorEventsListener {
 		public void onSpriteDragStarted(Sprite draggedSprite);
@@ -117,18 +119,27 @@
 	}
 	
 	/**
-	 * Magnification of the zoomed view, from 1 to 4; drag deltas are divided by it so finger
-	 * movement matches world movement under magnification.
+	 * Magnification of the zoomed view, from 1 to 4; main view drag deltas are divided by it so
+	 * finger movement matches world movement under magnification, while zoomed view touches are
+	 * mapped back through the zoom pivot, which divides them by it already.
 	 */
 	private float fZoom = 1.f;
 	
 	Resources resources = App.getContext().getResources();
 	
 	/**
-	 * Screen position of the previous touch event, stored at the end of every event including
-	 * DOWN, so the first MOVE delta is measured from the press point.
+	 * Main view position of the previous touch event, stored at the end of every event including
+	 * DOWN, so the first MOVE delta is measured from the press point. Zoomed view touches are
+	 * stored after being mapped back onto the main view.
 	 */
 	private int nLastX = 0, nLastY = 0;
+	/**
+	 * Main view point the zoomed view is scaled around. It follows main view touches only, so
+	 * the magnified picture stays put while the finger works inside it.
+	 */
+	private int nZoomPivotX = 0, nZoomPivotY = 0;
+	/** True while the current gesture started on the zoomed view. */
+	private boolean bGestureFromZoomedView = false;
 	Vector2D dragDistance = new Vector2D();
 	private boolean bHasCenteredCameraOnLander = false;
 	
@@ -145,21 +156,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return doOnTouchEvent(event, event.getX(), event.getY());
-	}
-	
-	/**
-	 * 
+		return doOnTouchEvent(event, event.getX(), event.getY(), false);
+	}
+	
+	/**
+	 * Handles a touch from either view. Zoomed view touches arrive in that view's coordinates
+	 * and are mapped back onto the main view first, so everything below works in main view pixels.
 	 * @param event
 	 * @param touchX
 	 * @param touchY
-	 */
-	private boolean doOnTouchEvent(MotionEvent event, float touchX, float touchY) {
+	 * @param bFromZoomedView true when the touch comes from the magnified view
+	 */
+	private boolean doOnTouchEvent(MotionEvent event, float touchX, float touchY, boolean bFromZoomedView) {
 	    // The camera, dragged sprite and selected waypoint are also read by render, so the whole
 	    // event is handled under the same lock.
 	    synchronized(this) {
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
+		
+		if (bFromZoomedView) {
+			// Inverse of the scale about the pivot in renderZoomedWorld. Example: with fZoom 2
+			// and pivot (100,100), a zoomed touch at (141,120) maps to (120,110).
+			touchX = nZoomPivotX + (touchX - nZoomPivotX) / fZoom;
+			touchY = nZoomPivotY + (touchY - nZoomPivotY) / fZoom;
+		}
+		if (actionCode == MotionEvent.ACTION_DOWN)
+			bGestureFromZoomedView = bFromZoomedView;
 		
 		int x = (int) touchX;
 		int y = (int) touchY;
@@ -180,8 +202,10 @@
 				if (draggedSprite != null && editorEventsListener != null)
 					editorEventsListener.onSpriteDragEnded(draggedSprite);
 
-				// Deletion is decided at the position where the finger lifts, after a drag.
-				if (draggedSprite!=null && dragLength>MIN_DRAG_LENGTH && Utils.isPixelInsideRect(rectRecycleBin, x, y)) {
+				// Deletion is decided at the position where the finger lifts, after a drag. The
+				// bin is drawn only in the main view, so a drag on the zoomed view never deletes.
+				if (draggedSprite!=null && dragLength>MIN_DRAG_LENGTH && !bFromZoomedView
+						&& Utils.isPixelInsideRect(rectRecycleBin, x, y)) {
 					world.deleteSprite(draggedSprite);
 				}
 				
@@ -190,24 +214,29 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Delta since the previous event in screen pixels. Example: with fZoom 2 and
-				// fGlobalScaling 1.5, a 12 pixel move past the threshold shifts the sprite by 12 /
-				// 2 / 1.5 = 4 world units.
+				// Delta since the previous event in main view pixels. Example: with fZoom 2 and
+				// fGlobalScaling 1.5, a 12 pixel move past the threshold in the main view shifts
+				// the sprite by 12 / 2 / 1.5 = 4 world units; the same finger move on the zoomed
+				// view maps to 6 pixels and gives 6 / 1.5 = 4 world units too.
 				int nDragX = x - nLastX;
 				int nDragY = y - nLastY;
 
 				dragDistance.x = nDragX; dragDistance.y = nDragY;
-				dragLength += dragDistance.getLength();
+				// The threshold counts finger pixels, so a mapped zoomed delta is scaled back up.
+				float fFingerLength = dragDistance.getLength();
+				if (bFromZoomedView)
+					fFingerLength *= fZoom;
+				dragLength += fFingerLength;
 				
 				if (dragLength>MIN_DRAG_LENGTH) {
-					dragDistance.scale(1.f/fZoom);
-					dragDistance.scale(1.f/App.fGlobalScaling);
+					scaleDragToWorldUnits(dragDistance, bFromZoomedView);
 					if (draggedSprite != null) {
 						draggedSprite.translateInEditor(dragDistance);
 						// Raised to the top while dragged; the paint turns red while the finger is
-						// over the bin, previewing the deletion that happens on release.
+						// over the bin, previewing the deletion that happens on release. The bin
+						// is not shown on the zoomed view, so a zoomed drag keeps the move paint.
 						world.makeSpriteTopmost(draggedSprite);
-						if (Utils.isPixelInsideRect(rectRecycleBin, x, y))
+						if (!bFromZoomedView && Utils.isPixelInsideRect(rectRecycleBin, x, y))
 							paintSprite = paintDeleteSprite;
 						else
 							paintSprite = paintMoveSprite;
@@ -253,43 +282,10 @@
 
 				switch (actionCode) {
 				case MotionEvent.ACTION_DOWN: {
-					// Buttons are checked first in column order; delete and speed buttons only
-					// count with a waypoint selected, matching doRender which draws them only
-					// then. A tap anywhere else selects a waypoint.
-					if (Utils.isPixelInsideRect(rectLoop, x, y)) {
-						spriteWithEditedWaypoints.getMovementPattern().isLoop = !spriteWithEditedWaypoints.getMovementPattern().isLoop;
-					}
-					else if (Utils.isPixelInsideRect(rectAddWaypoint, x, y)) {
-						addNewWaypointAndSelectIt();
-					}
-					else if (selectedWaypoint != null && Utils.isPixelInsideRect(rectDeleteWaypoint, x, y)) {
-						spriteWithEditedWaypoints.deleteWaypoint(selectedWaypoint);
-						selectedWaypoint = null;
-					}
-					else if (selectedWaypoint != null && Utils.isPixelInsideRect(rectWaypointSpeedPlus, x, y)) {
-						// Speed plus steps by 0.5 up to 15, then goes to infinity, then wraps to
-						// 0.5. Example: 14.5 becomes 15, then infinity, then 0.5.
-						if (selectedWaypoint.fSpeed == Float.POSITIVE_INFINITY)
-							selectedWaypoint.fSpeed = 0.5f;
-						else if (selectedWaypoint.fSpeed >= 15.f)
-							selectedWaypoint.fSpeed = Float.POSITIVE_INFINITY;
-						else
-							selectedWaypoint.fSpeed += 0.5f;
-						fLastUsedWaypointSpeed = selectedWaypoint.fSpeed;
-					}
-					else if (selectedWaypoint != null && Utils.isPixelInsideRect(rectWaypointSpeedMinus, x, y)) {
-						// Speed minus runs the same cycle backwards: infinity to 15, down by 0.5
-						// to 0.5, then from 0.5 back to infinity.
-						if (selectedWaypoint.fSpeed == Float.POSITIVE_INFINITY)
-							selectedWaypoint.fSpeed = 15.f;
-						else if (selectedWaypoint.fSpeed <= 0.5f)
-							selectedWaypoint.fSpeed = Float.POSITIVE_INFINITY;
-						else
-							selectedWaypoint.fSpeed = Math.max(0.5f, selectedWaypoint.fSpeed - 0.5f);
-						fLastUsedWaypointSpeed = selectedWaypoint.fSpeed;
-					}
-
-					else
+					// Buttons are checked first; a tap that hits none selects a waypoint. The
+					// buttons are drawn only in the main view, so a tap on the zoomed view always
+					// selects a waypoint.
+					if (bFromZoomedView || !handleWaypointButtonTap(x, y))
 						selectWaypointUnderTap(x, y);
 					dragLength = 0.f;
 					break;
@@ -305,8 +301,7 @@
 					// Unlike object mode, the length is summed after scaling, so here the
 					// threshold is in world units, the same units the waypoint moves in.
 					dragDistance.x = nDragX; dragDistance.y = nDragY;
-					dragDistance.scale(1.f/fZoom);
-					dragDistance.scale(1.f/App.fGlobalScaling);
+					scaleDragToWorldUnits(dragDistance, bFromZoomedView);
 					dragLength += dragDistance.getLength();
 
 					if (dragLength > MIN_DRAG_LENGTH) {
@@ -326,6 +321,12 @@
 			}
 			nLastX = x;
 			nLastY = y;
+			// Main view touches choose the area the zoomed view magnifies; zoomed view touches
+			// leave it fixed so the magnified picture does not slide under the finger.
+			if (!bFromZoomedView) {
+				nZoomPivotX = x;
+				nZoomPivotY = y;
+			}
 			return true; // we've handled the event
 	    } // synchronized(this)
 	}
@@ -359,6 +360,59 @@
 	@Override
 	public void onDeviceTilted(float fAngleX, float fAngleY) { } // no tilt compensation for editor
 
+	/**
+	 * Applies a tap to the waypoint button column, checked in column order; delete and speed
+	 * buttons only count with a waypoint selected, matching doRender which draws them only then.
+	 * Returns false when the tap misses every button that is shown.
+	 */
+	private boolean handleWaypointButtonTap(int x, int y) {
+		if (Utils.isPixelInsideRect(rectLoop, x, y)) {
+			spriteWithEditedWaypoints.getMovementPattern().isLoop = !spriteWithEditedWaypoints.getMovementPattern().isLoop;
+		}
+		else if (Utils.isPixelInsideRect(rectAddWaypoint, x, y)) {
+			addNewWaypointAndSelectIt();
+		}
+		else if (selectedWaypoint != null && Utils.isPixelInsideRect(rectDeleteWaypoint, x, y)) {
+			spriteWithEditedWaypoints.deleteWaypoint(selectedWaypoint);
+			selectedWaypoint = null;
+		}
+		else if (selectedWaypoint != null && Utils.isPixelInsideRect(rectWaypointSpeedPlus, x, y)) {
+			// Speed plus steps by 0.5 up to 15, then goes to infinity, then wraps to
+			// 0.5. Example: 14.5 becomes 15, then infinity, then 0.5.
+			if (selectedWaypoint.fSpeed == Float.POSITIVE_INFINITY)
+				selectedWaypoint.fSpeed = 0.5f;
+			else if (selectedWaypoint.fSpeed >= 15.f)
+				selectedWaypoint.fSpeed = Float.POSITIVE_INFINITY;
+			else
+				selectedWaypoint.fSpeed += 0.5f;
+			fLastUsedWaypointSpeed = selectedWaypoint.fSpeed;
+		}
+		else if (selectedWaypoint != null && Utils.isPixelInsideRect(rectWaypointSpeedMinus, x, y)) {
+			// Speed minus runs the same cycle backwards: infinity to 15, down by 0.5
+			// to 0.5, then from 0.5 back to infinity.
+			if (selectedWaypoint.fSpeed == Float.POSITIVE_INFINITY)
+				selectedWaypoint.fSpeed = 15.f;
+			else if (selectedWaypoint.fSpeed <= 0.5f)
+				selectedWaypoint.fSpeed = Float.POSITIVE_INFINITY;
+			else
+				selectedWaypoint.fSpeed = Math.max(0.5f, selectedWaypoint.fSpeed - 0.5f);
+			fLastUsedWaypointSpeed = selectedWaypoint.fSpeed;
+		}
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Turns a drag delta in main view pixels into world units. Main view deltas are also divided
+	 * by fZoom; zoomed view deltas were already divided by it when mapped back through the pivot.
+	 */
+	private void scaleDragToWorldUnits(Vector2D v, boolean bFromZoomedView) {
+		if (!bFromZoomedView)
+			v.scale(1.f/fZoom);
+		v.scale(1.f/App.fGlobalScaling);
+	}
+
 	@Override
 	public void render(Canvas canvas)
 	{
@@ -373,7 +427,7 @@
 	/**
 	 * Draws the world layers, then the current mode's overlay. bRenderButtons is false for the
 	 * zoomed view, so buttons and the bin appear only in the unscaled view, where their rects line
-	 * up with touch coordinates.
+	 * up with touch coordinates; touches on the zoomed view skip them.
 	 */
 	private void doRender(Canvas canvas, boolean bRenderButtons) {
 		if (canvas != null) {
@@ -567,14 +621,15 @@
 	public World getWorld() {return world;}
 	
 	/**
-	 * Draws the editor magnified by fZoom around the last touch point, so the area under the
-	 * finger stays in place; buttons are left out.
+	 * Draws the editor magnified by fZoom around the last main view touch point, so the area
+	 * under that finger stays in place and does not move while the zoomed view itself is touched;
+	 * buttons are left out.
 	 */
 	public void renderZoomedWorld(Canvas canvas)
 	{
 	    synchronized(this) {
                 canvas.save();
-                canvas.scale(fZoom, fZoom, nLastX, nLastY);
+                canvas.scale(fZoom, fZoom, nZoomPivotX, nZoomPivotY);
 
                 world.updateSize(canvas);
                 doRender(canvas, false);
@@ -599,23 +654,26 @@
 		fZoom =  2.f;		
 	}
 	public void onZoomClosed() {
+	    synchronized(this) {
 		fZoom = 1.f;
+		// A gesture on the zoomed view gets no UP once the view is gone, so its drag ends here.
+		if (bGestureFromZoomedView) {
+			if (draggedSprite != null && editorEventsListener != null)
+				editorEventsListener.onSpriteDragEnded(draggedSprite);
+			draggedSprite = null;
+			dragLength = 0.f;
+			bGestureFromZoomedView = false;
+		}
+	    }
 	}
 
 	public boolean onTouchEventInZoomedView(MotionEvent event,
 			GameView gameView, ZoomedGameView zoomedGameView) {
 		
-		float touchX = event.getX();
-		float touchY = event.getY();
-		int action = event.getAction();
-		int actionCode = action & MotionEvent.ACTION_MASK;
-
-			float dX = touchX - nLastX;
-			float dY = touchY - nLastY;
-			float zoomedX = nLastX + dX / fZoom;
-			float zoomedY = nLastY + dY / fZoom;
-
-    	return false; // false = don't swallow the event
+		// Mapped back onto the main view inside doOnTouchEvent, so dragging, panning and
+		// waypoint selection act on what is drawn under the finger; the bin and the waypoint
+		// buttons, which this view does not draw, are ignored.
+		return doOnTouchEvent(event, event.getX(), event.getY(), true);
 	}
 
 	/**
